A comment's publish time is only available as the raw text the comment API sends, such as "2004-05-03 17:30:08". Anything that wants to sort comments by age, compare them, or show a relative time has to parse that text itself, and each place would repeat the pattern and its own error handling. The comment model should offer the publish time as a real point in time as well. Malformed or missing values should come back as a clear "unknown" result rather than an exception. It should also be possible to set the time from a date, stored in the same text layout the API uses.

Today the model stores `publishTime` as a plain `String`, and the field's own comment says it is kept as the API text and never parsed. The class-level sample shows the layout the server uses: `publishTime : 2004-05-03 17:30:08`. The holder that draws a comment puts that string straight into a text view, which is fine for display. But nothing on the model turns it into something comparable. The field comment is accurate about the present behaviour, and that is exactly the gap.

The need follows from what this model is used for. Comments arrive in lists, including hot comments, and new ones are inserted locally through `newInstance` after the user posts one. Ordering, "newer than" checks and relative labels all need a number or a `Date`. Comparing the strings only works while every value has exactly this zero-padded layout, and a single empty or odd value silently lands in the wrong place. Parsing belongs next to the field, because the model is the one place that knows which layout the API sends.

I keep the stored field a `String` and leave `getPublishTime`/`setPublishTime` untouched. The event data copies the publish time across as text, the holder shows it as text, and the model is `Serializable`. Changing the field's type would change what gets serialized and what those callers receive. So the new access is additive. `getPublishDate()` returns a `Date` or null, `getPublishTimeMillis()` returns epoch milliseconds or -1, and `setPublishDate(Date)` formats a date back into the same text. The pattern lives in one private constant, `yyyy-MM-dd HH:mm:ss`, taken from the sample value, so reading and writing cannot drift apart.

Parsing uses `SimpleDateFormat`, which the standard library provides on every Java and Android level this code likely targets. I do not put a shared static formatter on the class: `SimpleDateFormat` is not thread-safe, and comments can be bound on the UI thread while lists are built elsewhere. Creating one per call costs little compared with binding a row. I pass `Locale.US` so the digits and separators are ASCII whatever the device locale is. Otherwise a device set to a locale with non-Latin digits could write times the server layout does not match. The parse happens in the device's default time zone, because the text carries no zone. That matches how the string is already shown to the user, but it is an assumption worth stating in the javadoc.

I want malformed values to be unambiguous, so the formatter is made non-lenient. I also parse with a `ParsePosition` and check that the whole string was consumed. `SimpleDateFormat.parse` stops at the end of the pattern and ignores anything after it, and leniency would roll "2004-13-03" over into the next year. With both checks, only a value that exactly fits the layout yields a date. Null or empty input returns null before any formatter is created. Nothing throws, which is the point: a broken timestamp from the server should degrade to "unknown", not crash a list.

Examples: for "2004-05-03 17:30:08", `getPublishTime()` returns that string, today and afterwards. `getPublishDate()` gives 3 May 2004, 17:30:08 local time. With the default zone at UTC, `getPublishTimeMillis()` is 1083605408000. For an empty string, and likewise for "2004-05-03" with no time part, the date is null and the millis value is -1. For "2004-05-03 17:30:08.5" the trailing ".5" is not consumed, so the result is also null rather than a truncated time. `setPublishDate(null)` sets the text to null. Setting a date formats it back into the same nineteen-character layout.

Other places need to stay consistent. The field comment about never parsing becomes false, so I rewrite it to name the new accessors and the layout. The file's header comment lists what the model holds, and I extend it so a reader knows the publish time can be read and written as a `Date`. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. `copy` needs no change because the date is derived from `publishTime`, which it already carries over. `newInstance` keeps taking the text from the event data, so its output is unchanged.

I prefer the -1 sentinel for the millis accessor over boxing into `Long`. Real publish times are well after 1970, so -1 cannot collide with a valid value, and a primitive is easier to use in comparators. Callers that want to tell the cases apart explicitly can use `getPublishDate()` and check for null.

A test should cover the round trip: `setPublishDate` followed by `getPublishDate` returns the same second. It should check that the sample string parses to the expected fields in a fixed default zone, and that null, empty, date-only, trailing-text and out-of-range-month inputs give null and -1. It should also check that `getPublishTime` still returns the stored text untouched in every case, including for values that fail to parse.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment as returned by the comment API: feed and comment ids, publisher and source
- * user, text, publish time and praise data. newInstance turns a BeeEventCommentAddData back into
+ * user, text, publish time and praise data. The publish time stays the API's text but can also be
+ * read or written as a Date. newInstance turns a BeeEventCommentAddData back into
  * this model, and copy makes a field-by-field duplicate. The event class's constructor reads this
  * model, so the two classes convert in both directions. praiseCount and hasPraised exist only on
  * this side.
@@ -8,12 +9,21 @@
 package org.privilio.beesport.feeds.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.privilio.beesport.base.manager.BeeUserManager;
 import org.privilio.beesport.base.model.BaseModel;
 import org.privilio.beesport.feeds.event.BeeEventCommentAddData;
 
 public class BeeApiCommentItemResultModel extends BaseModel implements Serializable {
+
+    /**
+     * Layout of publishTime as the API sends it, e.g. 2004-05-03 17:30:08.
+     */
+    private static final String PUBLISH_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * feedId : 123456
@@ -34,7 +44,8 @@
     private String content;
     private long commentId;
     /**
-     * Kept as the text the API sends and never parsed here.
+     * Kept as the text the API sends, in the PUBLISH_TIME_PATTERN layout. getPublishDate and
+     * getPublishTimeMillis parse it on demand; setPublishDate writes it back in that layout.
      */
     private String publishTime;
     private String publisherAvatarUrl;
@@ -107,6 +118,44 @@
 
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
+    }
+
+    /**
+     * Parses publishTime with PUBLISH_TIME_PATTERN in the device's default time zone. Returns null
+     * when publishTime is null, empty or does not exactly fit that pattern; it never throws.
+     */
+    public Date getPublishDate() {
+        if (publishTime == null || publishTime.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(publishTime, position);
+        if (date == null || position.getIndex() != publishTime.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Returns the parsed publish time in epoch milliseconds, or -1 when it cannot be parsed.
+     */
+    public long getPublishTimeMillis() {
+        Date date = getPublishDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Stores the given date as publishTime in PUBLISH_TIME_PATTERN, in the device's default time
+     * zone. A null date sets publishTime to null.
+     */
+    public void setPublishDate(Date date) {
+        if (date == null) {
+            this.publishTime = null;
+            return;
+        }
+        this.publishTime = new SimpleDateFormat(PUBLISH_TIME_PATTERN, Locale.US).format(date);
     }
 
     public long getFeedId() {
